The region list only takes in the current search settings the first time it is built. If the listing type, the LOB filter or the host's regions change while the user is elsewhere, coming back shows rows in the old style or an old set of regions, and the Done title can keep the wrong agent mode colour. Each time the screen returns to the foreground it should match the current settings, without losing the scroll position when only the row style changes. Regions passed as arguments stay fixed. If the host has no regions on return, keep the ones displayed.

The setup in onActivityCreated takes its inputs at one moment and then holds on to them. The adapter is created only when mRegionsAdapter is null, and its constructor receives the listing type and a boolean derived from getCurrentLOBFilter. Both are plain values by then, so the adapter has no way to learn that the application model has moved on. Any later pass through onActivityCreated on the same fragment instance skips the whole block and attaches the old adapter again.

That matters in two situations. When the fragment goes onto a back stack, its view is destroyed but the instance and its fields survive, so returning runs onActivityCreated with a non-null mRegionsAdapter. When another activity merely covers the host, the view survives too, and onActivityCreated does not run at all. In the second case neither the regions nor the adapter inputs are looked at again, whatever the user changed in between.

A concrete case: the filter is SOLD when the screen first opens, so isForSaleFilter is true and the adapter is built with true. The user then switches to a filter that is neither SOLD nor INDUSTRY and returns. Under the present lines the null check fails and the rows still come from an adapter holding true. With the new lines, onResume compares the stored true with a fresh false, sees the mismatch and attaches an adapter built with false.

There is a second weakness in how the list is handed over. submitList receives mRegions itself, and mRegions is cleared and refilled in place on each setup. So the adapter's data changes beneath it with no notification. That happens to be survivable today because setAdapter follows immediately on a new view. It would not be safe once I refresh while the rows are on screen: a RecyclerView whose item count changes silently can throw an inconsistency error during layout. The adapter therefore has to receive a copy, with mRegions kept as the fragment's own record.

For the setup path I prefer to build a new adapter every time rather than keep the null check and add a staleness test beside it. The view is new at that point, so no row views exist that a reused adapter could save. A new adapter also takes its first list in one go, assuming BARRegionAdapter is a ListAdapter, as submitList suggests. Handing a changed list to a reused one would probably run the diff in the background and show the old rows for a moment.

For the return path I put the work in onResume, because that callback covers both situations above. The alternative is a public method that the host calls whenever something changes. That would place the burden on BARBrowseRegionsActivity, which already implements FragmentListener and already answers getRegions, and a forgotten call would bring the stale rows back. Asking the same questions again from inside the fragment needs nothing new from the host.

Rebuilding the adapter on every resume would be simpler still, but it would throw away all rows each time the user glances at another screen. So I store the two values the adapter was built with and compare against those. I store the derived boolean rather than the filter itself, since the boolean is all the adapter receives. Moving from SOLD to INDUSTRY gives true both times and correctly leaves the rows alone. The listing type goes through Objects.equals, so a null on either side does not break the comparison.

Replacing an adapter with setAdapter discards the existing rows, and the list would jump to the top. To avoid that I ask the layout manager for its state beforehand and hand it back afterwards. If the user had scrolled to the twentieth region, the same position is requested again once the new rows are laid out. Should the regions have shrunk in the same refresh so that the position no longer exists, LinearLayoutManager ignores it and lays out from the start, which is reasonable.

Where only the regions differ, the adapter can stay. Suppose mRegions holds A and B, and the host now answers with A, B and C. Today a plain resume leaves two rows. With the new lines the lists are unequal, mRegions becomes A, B, C, and a copy goes to submitList on the existing adapter. How smoothly that appears depends on the adapter's own item comparison, which still has to be checked.

The equality test relies on BARRegion. If that class does not define equality by value, a host that creates new objects on each call causes an extra submitList on resume, which is harmless. The opposite case is a host that alters the same region objects in place: the lists then compare equal and no refresh happens. I accept that, since there is no cheap way to detect it from here, and the listener probably returns model objects that get replaced rather than altered.

The precedence of sources must not change. An EXTRA_REGIONS entry still wins, and the host is asked only without one, so I move that choice into a single helper used by both paths. During setup a null still ends in IllegalStateException with the same message. On resume I do not want a new way to crash a screen that already has valid rows, so a null there leaves mRegions as it is. A host whose data is briefly unavailable then costs nothing visible. An empty list is different: it is a real answer and clears the rows.

The Done title has the same kind of staleness. onPrepareOptionsMenu reads getIsAgentModeOn and picks agent_yellow or white, but it runs only when the menu is prepared. I remember the value used there and, on resume, invalidate the menu if the model now disagrees. The remembered value is a nullable Boolean so that null can mean no menu has been prepared. That covers the first resume, and also tablets, where the options menu stays off, without a second look at the is_tablet flag.

One effect for the host is that getRegions is now called more often: once in setup and again on every resume, including the one right after setup, whenever the arguments hold no regions. That is fine if it returns something it already has. If the activity does heavy work there, it would be worth revisiting, so I state the expectation in the interface's comment. The listing builder is also built again on each resume; I expect that to be free of side effects, but it should be confirmed.

Tests should pin the behaviour at the boundaries. With the filter going from SOLD to a non-matching value between pause and resume, the RecyclerView should hold a different adapter and the same scroll position. With nothing changed, the adapter instance should be the same one. A host that goes from two regions to three should produce three rows, one that returns null on resume should keep two, and one that returns null during setup should still throw. Regions supplied through arguments should stay put even when the host would answer differently. Lastly, flipping agent mode while paused should lead to a Done title in the new colour.

@@ -2,13 +2,15 @@
  * Shows a list of regions in a vertical RecyclerView and passes region taps and the Done menu
  * action to the host activity through FragmentListener. The regions come from the arguments set by
  * newInstance, or from the host when the arguments do not hold them. onActivityCreated does all
- * the setup. It reads the host, refills mRegions, builds the adapter once from the application
- * model's listing type and current LOB filter, and turns on the options menu on phones.
+ * the setup. It reads the host, refills mRegions, builds an adapter from the application model's
+ * listing type and current LOB filter, and turns on the options menu on phones. onResume then
+ * brings the regions, the row style and the Done tint up to date with the host and the model.
  * onPrepareOptionsMenu tints the Done title to match agent mode.
  */
 package nz.co.zenleren.property.ui.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -19,9 +21,11 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,14 +40,23 @@
     public static final String TAG = BARBrowseRegionsFragment.class.getSimpleName();
 
     /**
-     * Refilled in place on every onActivityCreated. The adapter was given this same list object
-     * when it was first built.
+     * The regions on display. Refilled in place on every onActivityCreated, and on onResume when
+     * they have changed. The adapter only ever gets copies, so refilling cannot disturb its rows.
      */
     final List<BARRegion> mRegions = new ArrayList<>();
     private static final String EXTRA_REGIONS = "EXTRA_REGIONS";
     @Inject
     BARApplicationModel mApplicationModel;
     private BARRegionAdapter mRegionsAdapter;
+
+    // The values mRegionsAdapter was built with. They tell onResume whether it is out of date.
+    private BARApplicationHub.ListingType mAdapterListingType;
+    private boolean mAdapterForSaleFilter;
+
+    /**
+     * Agent mode when the Done title was last tinted, or null if no menu has been prepared yet.
+     */
+    private Boolean mPreparedAgentMode;
 
     private FragmentListener mFragmentListener;
 
@@ -71,14 +84,8 @@
         // ClassCastException.
         mFragmentListener = (FragmentListener) requireActivity();
 
-        List<? extends BARRegion> regions;
-        // Arguments take priority, and the host's getRegions is asked only when no EXTRA_REGIONS
-        // entry exists. A null from either source stops setup with IllegalStateException.
-        if (getArguments() != null && getArguments().containsKey(EXTRA_REGIONS)) {
-            regions = getArguments().getParcelableArrayList(EXTRA_REGIONS);
-        } else {
-            regions = mFragmentListener.getRegions();
-        }
+        // A null from either source stops setup with IllegalStateException.
+        List<? extends BARRegion> regions = findRegions();
         if (regions == null) {
             throw new IllegalStateException("regions cannot be null");
         }
@@ -89,25 +96,77 @@
         mRegions.clear();
         mRegions.addAll(regions);
 
-        // Create adapter if necessary
-        if (mRegionsAdapter == null) {
-            BARApplicationHub.ListingType listingType = mApplicationModel.getListingsBuilder().build().getListingType();
-            BARApplicationHub.ListingFilterType listingFilter = mApplicationModel.getCurrentLOBFilter();
-            // True for the SOLD and INDUSTRY filters only. Every other filter value gives false.
-            boolean isForSaleFilter = listingFilter.equals(BARApplicationHub.ListingFilterType.SOLD) || listingFilter.equals(BARApplicationHub.ListingFilterType.INDUSTRY);
-            // A tapped row forwards its region to the host, which opens that region's suburbs.
-            mRegionsAdapter = new BARRegionAdapter(listingType, isForSaleFilter, (region, position) -> {
-                mFragmentListener.onShowSuburbs(region);
-            });
-            mRegionsAdapter.submitList(mRegions);
-        }
-
-        mBinding.recyclerView.setAdapter(mRegionsAdapter);
+        // The view is new here, so an adapter from an earlier view has nothing worth reusing.
+        attachNewAdapter();
 
         // Only phones get the Done menu. On tablets the options menu stays off.
         if (!getResources().getBoolean(R.bool.is_tablet)) {
             setHasOptionsMenu(true);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRegions();
+
+        if (mPreparedAgentMode != null && !mPreparedAgentMode.equals(mApplicationModel.getIsAgentModeOn())) {
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Brings the visible rows in line with the current regions, listing type and LOB filter. Does
+     * nothing when none of them has changed.
+     */
+    private void refreshRegions() {
+        List<? extends BARRegion> regions = findRegions();
+        // A host without regions at this point leaves the displayed ones in place.
+        boolean regionsChanged = regions != null && !mRegions.equals(regions);
+        if (regionsChanged) {
+            mRegions.clear();
+            mRegions.addAll(regions);
+        }
+
+        if (!Objects.equals(mAdapterListingType, getCurrentListingType()) || mAdapterForSaleFilter != isForSaleFilter()) {
+            // Setting an adapter drops all rows, so the scroll position is carried over by hand.
+            RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            attachNewAdapter();
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (regionsChanged) {
+            mRegionsAdapter.submitList(new ArrayList<>(mRegions));
+        }
+    }
+
+    private void attachNewAdapter() {
+        mAdapterListingType = getCurrentListingType();
+        mAdapterForSaleFilter = isForSaleFilter();
+        // A tapped row forwards its region to the host, which opens that region's suburbs.
+        mRegionsAdapter = new BARRegionAdapter(mAdapterListingType, mAdapterForSaleFilter, (region, position) -> {
+            mFragmentListener.onShowSuburbs(region);
+        });
+        mRegionsAdapter.submitList(new ArrayList<>(mRegions));
+        mBinding.recyclerView.setAdapter(mRegionsAdapter);
+    }
+
+    private List<? extends BARRegion> findRegions() {
+        // Arguments take priority, and the host's getRegions is asked only when no EXTRA_REGIONS
+        // entry exists.
+        if (getArguments() != null && getArguments().containsKey(EXTRA_REGIONS)) {
+            return getArguments().getParcelableArrayList(EXTRA_REGIONS);
+        }
+        return mFragmentListener.getRegions();
+    }
+
+    private BARApplicationHub.ListingType getCurrentListingType() {
+        return mApplicationModel.getListingsBuilder().build().getListingType();
+    }
+
+    private boolean isForSaleFilter() {
+        BARApplicationHub.ListingFilterType listingFilter = mApplicationModel.getCurrentLOBFilter();
+        // True for the SOLD and INDUSTRY filters only. Every other filter value gives false.
+        return listingFilter.equals(BARApplicationHub.ListingFilterType.SOLD) || listingFilter.equals(BARApplicationHub.ListingFilterType.INDUSTRY);
     }
 
     @Override
@@ -128,6 +187,7 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         boolean isAgentMode = mApplicationModel.getIsAgentModeOn();
+        mPreparedAgentMode = isAgentMode;
         MenuItem item = menu.findItem(R.id.action_done);
         SpannableString ss = new SpannableString(item.getTitle().toString());
         // Colours the whole title, from 0 to its length, with agent_yellow in agent mode and white
@@ -143,6 +203,10 @@
      */
     public interface FragmentListener {
 
+        /**
+         * Called during setup and again on every resume, so it should return quickly. Null is an
+         * error during setup, and on a resume it keeps the regions already displayed.
+         */
         List<BARRegion> getRegions();
 
         void onShowSuburbs(BARRegion region);
